The student list depends entirely on the backend update succeeding. If the update fails, the student list is never reloaded. The list then shows nothing, the pull-to-refresh spinner probably stays up, and the error reaches the end of the chain with nothing to handle it.

The list query is also built when the refresh starts, not when the update finishes. If the user switches center during the update, the list is loaded for the old center.

On opening, the list should show the students already stored on the device straight away. It should then refresh from the backend. A failed refresh should report the error and still show the stored students.

Today loadData builds one chain: updateLocalData, a two-second delay, the shared completable schedulers, then andThen(getStudentList()), all wrapped in the progress view's loading transformer. It is subscribed through bindLifecycle with no error consumer. Two things about that chain bother me, and both come from how it is put together rather than from any one operator.

The first is error handling. andThen only subscribes its follow-up when the upstream completes normally. So when updateLocalData errors, getStudentList is never subscribed. Its own error handling from DialogBuilder, and its loading transformers for the recycler view and the refresh layout, never run either.

The error keeps going through the progress transformer and arrives at a subscribe() with no error consumer. That is probably routed to the global RxJava error handler, which is not a graceful outcome. The refresh layout's loading transformer lives only inside getStudentList, so after a failed pull the spinner is probably never told to stop. The user also never sees the students that are already stored locally.

The second is timing. getStudentList() is an ordinary method call. In andThen(getStudentList()) it runs while the chain is being assembled, at the moment loadData is invoked. It reads centerService.getSelectCenterRecord() and accountService.getUsername() right then.

The existing comment in loadData says this openly. The update and the two-second delay come after those reads, so the query is fixed to whatever was selected when the refresh began.

Here is a concrete case. The selected center is A when the user pulls to refresh, and during the update they switch to B. Under the current lines, the update for A runs and the list is then queried for A.

With the query deferred, the update still targets A, because updateLocalData reads the center when it is called. The list query, though, reads B at the moment it is actually subscribed. That is the center the user is looking at.

For the fix, I keep the shape of the existing pipeline and change where errors are absorbed and when the query is built. I split the update-then-reload cycle into a method that returns the Completable. loadData, which the pull-to-refresh listener calls, then only subscribes it through bindLifecycle.

Inside that cycle, the delay and the completable schedulers stay as they are. After them I apply DialogBuilder.applyCompletableErrorHandling(activity), the same transformer getStudentList already uses, so the update failure is reported the way other errors in this screen are. Then I add onErrorComplete, so the chain carries on to the list query whatever that transformer does with the error afterwards. If it already swallows errors, onErrorComplete is harmless.

The list query is wrapped in Completable.defer(this::getStudentList). The center and username are then read only once the update has settled.

I place the error handling after applyCompletableSchedulers so the dialog is raised on the thread those schedulers observe on. That is probably the main thread, which the dialog needs. Completable.delay without the delayError flag passes an error through without waiting the two seconds. So a failed update reaches the dialog promptly, while a successful one still waits the full delay before the query.

For the first load, I want the stored students on screen before any backend round trip. setRecyclerView therefore starts a separate first-load method. It runs a deferred getStudentList, then onErrorComplete, then a deferred refresh cycle.

Deferring the refresh matters here as well. updateLocalData calls resultHelper.subscribe(requestEvent, activity) directly, and that may start the request eagerly. If it were built while the first-load chain is assembled, the backend request could overlap the local query. Deferring it keeps the order clear: stored list, then update, then reload.

The onErrorComplete after the local query covers a failing local read. getStudentList already reports that error through DialogBuilder, and the refresh should still be attempted afterwards.

I considered firing the local query and the refresh as two independent subscriptions instead of chaining them. Both would feed the same doOnSuccess. If the local query happened to finish after the post-update query, it would overwrite fresher items with older ones. Chaining rules that out at no cost.

I also considered dropping the fixed two-second delay in favour of waiting on resultHelper's completion signal. onCreate already reloads the list whenever that signal fires, so the two mechanisms would race. Replacing the delay is a separate question from this one, and I leave it as it is.

Some behaviour stays the same. The adapter is still created on the first successful getStudentList and reused afterwards. The first load now creates it from the stored data rather than from the post-update data, but the null check on mAdapter handles that without change. Both results go through doOnSuccess after applySingleSchedulers, which probably delivers on the main thread, so the null check is not raced.

The progress view now covers only the refresh part, not the initial local query. That seems right: the recycler view's own loading transformer in getStudentList covers the query, and the stored list should be usable while the backend works.

Take a failed update on a pull. Currently the dialog from getStudentList never appears, the stored list is not reloaded, the spinner probably stays, and the error reaches an unhandled subscribe. After the change, the DialogBuilder handling reports the failure, onErrorComplete lets the chain continue, and getStudentList runs for the current center and username. Its transformers then stop the spinner and recycler-view loading states.

Now a successful update on the first load. Currently the screen shows only the progress view for at least two seconds before any row appears. Afterwards, the stored rows appear as soon as the local query returns, and they are replaced by the refreshed rows once the update and its two-second delay have passed.

Comments need to follow. The file's header describes loadData as the thing setRecyclerView starts and says nothing about failures, so it must describe the first load and the recovery. The comment at the end of setRecyclerView and the pull-to-refresh comment need to say what now happens, and the assembly-time warning in loadData has to go because it would no longer be true.

Nothing outside this fragment changes. MainActivity still implements OnStudentListFragmentListener and constructs the fragment with no arguments, and injection stays the same.

A test should pin down three things. First, when the update errors, getStudentList is still subscribed and the error is not rethrown. Second, the center read by the list query is the one selected when the query runs, not when the refresh started. Third, on the first load the stored items are delivered before the update request is made.

@@ -3,9 +3,12 @@
  * tapped student or a back press to the host activity. Dependencies are injected in onAttach,
  * which runs before onCreate, so onCreate can already subscribe to the result helper's completion
  * signal and reload the list each time it fires. Once the view exists, setRecyclerView configures
- * the list and starts loadData. loadData asks the backend to refresh the local student-class data,
- * waits two seconds, and then runs getStudentList to rebuild the items. The adapter is created on
- * the first successful load and reused afterwards.
+ * the list and starts the first load, which shows the students already stored on the device and
+ * then refreshes them from the backend. A refresh asks the backend to update the local
+ * student-class data, waits two seconds, and then runs getStudentList to rebuild the items. If the
+ * update fails, the error is reported and the stored students are reloaded anyway, so the list and
+ * the pull-to-refresh indicator are not left waiting on a backend that cannot be reached. The
+ * adapter is created on the first successful load and reused afterwards.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -157,12 +160,14 @@
 
 		recyclerView.addItemDecoration(decoration);
 
-		// A pull gesture repeats the full update-then-reload cycle, not just the list query.
+		// A pull gesture repeats the full update-then-reload cycle, not just the list query. The
+		// reload still runs when the update fails, so the gesture always ends with a fresh list.
 		refreshLayout.setOnRefreshListener(this::loadData);
 		refreshLayout.setDistanceToTriggerSync(390);
 
-		// The first load starts as soon as the list is configured.
-		loadData();
+		// The first load starts as soon as the list is configured, and shows what is already
+		// stored before asking the backend for fresh data.
+		loadStoredThenRefresh();
 	}
 
 	private Completable updateLocalData() {
@@ -181,19 +186,47 @@
 	}
 
 
+	/**
+	 * First load: the students stored on the device are shown at once, and only then is the
+	 * backend refresh started. A failed local query is reported by getStudentList itself and does
+	 * not stop the refresh.
+	 */
+	private void loadStoredThenRefresh() {
+
+		// Both steps are deferred, so the backend request is not built, and possibly started,
+		// while this chain is assembled, and a stored list can never arrive after a refreshed one.
+		Completable.defer(this::getStudentList)
+				.onErrorComplete()
+				.andThen(Completable.defer(this::refreshStudents))
+				.as(bindLifecycle())
+				.subscribe();
+	}
+
+
 	private void loadData() {
 
-		// getStudentList() is called while this chain is assembled, so the center and username it
-		// uses are read when loadData runs, before the update finishes. The two-second delay sits
-		// between the update and the list query, and the progress view covers the whole chain.
-		updateLocalData()
+		refreshStudents()
+				.as(bindLifecycle())
+				.subscribe();
+
+	}
+
+
+	private Completable refreshStudents() {
+
+		// A failed update is reported and then treated as finished, so the list query still runs
+		// and shows whatever is stored on the device, and its loading transformers reset the
+		// refresh indicator. The query is deferred until the update has settled, so the center and
+		// username it reads are the ones in effect at that moment rather than when the refresh
+		// started. The two-second delay sits between a successful update and the list query, and
+		// the progress view covers the whole refresh.
+		return updateLocalData()
 				.delay(2, TimeUnit.SECONDS)
 				.compose(RxUtils.applyCompletableSchedulers())
-				.andThen(getStudentList())
-				.compose(RecyclerViewCompleteUtils.loading(progressView))
-				.as(bindLifecycle())
-				.subscribe();
-
+				.compose(DialogBuilder.applyCompletableErrorHandling(activity))
+				.onErrorComplete()
+				.andThen(Completable.defer(this::getStudentList))
+				.compose(RecyclerViewCompleteUtils.loading(progressView));
 	}
 
 
